A tile group can take tiles one at a time, but it can only give them up all at once. A caller who wants to drop one badge, or move a tile to another group, has to clear everything and rebuild. The error for a tile that already has a parent also recommends removeView(), which does not accept tiles. Let callers take out a single tile and reuse it, and make that advice one they can follow.

The group refuses a tile whose getParent() is not null: addViewInner hands an IllegalStateException to Config.throwException and returns. The text tells the caller to use removeView() on the parent, but that method comes from ViewGroup and takes a View, while a Tile is a lightweight object, not a View. The only removal for tiles is removeAllTile, so moving one tile means losing all its neighbours. The rule about a single parent is sound; what is missing is the operation the message assumes.

I add a public removeTile(Tile) next to removeAllTile, synchronized like it, and name it in the message. I look the tile up by identity in the array rather than by id through mTileMap, because the map keeps only the later of two tiles sharing an id while both stay in the array. An id-based removal could not reach the earlier one. The result is a boolean, so a tile that does not belong to this group simply gives false and nothing changes, which also covers a null argument, as occupied slots hold real tiles.

Take a group holding A, B and C with ids "a", "b" and "c". Today, adding B to a second group raises the parent error, and the suggested call cannot be made with B. With the new method, removeTile(B) stops at index 1 with a count of 3, shifts one entry left, nulls slot 2 and leaves a count of 2, so A and C keep their order. B is detached and can be added elsewhere. Calling removeTile(B) again scans to the count and returns false.

The map needs care with duplicates. If X and Y both have id "t" and Y came later, the entry points at Y. Removing X must not break the lookup of Y, so I use the two-argument remove, which drops the entry only when it maps to the tile being removed. Removing Y drops the entry, and X is not put back; the field comment says so, since it would otherwise describe only the full clear. I also leave the tile out of any recycling: the caller still holds it and may add it again, and a layout that reused it behind their back would be a nasty surprise. After the removal I request a layout, invalidate, and flag the remaining tiles for measurement, because the group's own size and its siblings' positions may both depend on the missing tile.

A test should pin down removal from the first, middle and last slot, including a completely full array, where the shift has length zero for the last tile. It should also check the false result for a foreign tile, re-adding to another group, and both duplicate-id cases. Two things remain to be checked: whether a relative layout copes when a tile that others are anchored to disappears, and whether any subclass, such as SportFunctionView, already declares a method of the same name with a different shape.

@@ -61,7 +61,8 @@
     /**
      * Id-to-tile lookup used by getTile. Every add puts an entry, and removeAllTile clears it
      * together with the array. A later tile with a duplicate id replaces the earlier one here,
-     * while both stay in the array.
+     * while both stay in the array. removeTile drops an entry only if it maps to the removed
+     * tile, and does not restore an earlier duplicate.
      */
     private final ConcurrentHashMap<String, Tile> mTileMap = new ConcurrentHashMap<String, Tile>(
             ARRAY_INITIAL_CAPACITY);
@@ -236,7 +237,7 @@
         if (tile.getParent() != null) {
             Config.throwException(new IllegalStateException(
                     "The specified child already has a parent. "
-                            + "You must call removeView() on the child's parent first."));
+                            + "You must call removeTile() on the child's parent first."));
             return;
         }
 
@@ -504,6 +505,37 @@
 
     public void registerLayout(ILayout layout) {
         this.mLayouts.put(layout.getName(), layout);
+    }
+
+    /**
+     * Removes a single tile and keeps the order of the others. The tile is not recycled, so the
+     * caller may add it again, to this group or to another one.
+     * 
+     * @param tile
+     * @return false if the tile is not in this group
+     */
+    public synchronized boolean removeTile(Tile tile) {
+        final Tile[] children = this.mChildren;
+        final int count = this.mChildrenCount;
+
+        int index = 0;
+        while (index < count && children[index] != tile) {
+            index++;
+        }
+        if (index == count) {
+            return false;
+        }
+
+        System.arraycopy(children, index + 1, children, index, count - index - 1);
+        children[--this.mChildrenCount] = null;
+        // Another tile with the same id may own the entry, which must then stay.
+        this.mTileMap.remove(tile.getId(), tile);
+        tile.detachParent(this);
+
+        this.requestLayout();
+        this.invalidate();
+        this.prettyRequestLayout();
+        return true;
     }
 
     /**
